Dragging a photo in the reorderable grid only works between cells that are on screen at the moment. While a drag is in progress the grid takes every touch event and never scrolls. So when there are more items than fit, an item cannot be carried to a cell that is scrolled out of view. The user has to drop it, scroll, pick it up again, and repeat.

The grid should scroll on its own while a dragged item is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and it should keep reordering the item into whatever cell ends up under the finger. Scrolling must stop as soon as the drag ends or the view goes away.

Today `onTouchEvent` handles everything itself once `dragging` is true. `ACTION_MOVE` maps the finger to a cell with `pointToPosition`, and if that cell differs from `dragPosition` and may be dragged, it asks the `ReorderableAdapter` to move the item and updates `dragPosition`. `ACTION_UP` and `ACTION_CANCEL` report the drop. Every other event is swallowed with `return true`, and `onInterceptTouchEvent` also returns true while dragging.

That means the normal list scrolling in `super.onTouchEvent` never runs during a drag. `startDragging` additionally calls `requestDisallowInterceptTouchEvent(true)`, so no parent can scroll either. The reachable targets are exactly the cells visible when the drag starts. That is the gap: in a grid taller than the screen, a long reorder has to be done in several hops.

I want edge auto-scroll, the usual answer for drag-reorder lists. While dragging, a band along the top and bottom edges scrolls the grid toward that edge. On each scroll step the item under the finger is re-evaluated, because scrolling slides new cells under a finger that has not moved.

That second point decides the structure. The reorder logic currently lives inline in the `ACTION_MOVE` case. The scroll loop needs to run the same logic without a touch event, so I pull it into a private `moveDraggedItemTo(x, y)` with the same conditions. These are: a valid target, a target different from `dragPosition`, `canDrag(target)`, and an adapter that is a `ReorderableAdapter`. The touch path then keeps its exact behaviour. The last touch coordinates are kept in fields so the loop can reuse them.

For the loop I use a `Runnable` re-posted with `postDelayed` every 16 ms, and each tick calls `smoothScrollBy(step, 16)`. Another option would be to let `super.onTouchEvent` handle the move events. That would scroll by the finger's movement, which is the opposite of what a drag needs: the finger holds still at the edge and expects the content to keep moving. `smoothScrollBy` with a duration matching the interval gives continuous motion, and it is old enough API that it needs no version checks. Inside each tick I reorder before scrolling, so the reorder reflects the position reached by the previous tick.

The step size comes from `computeScrollStep(y)`. The band is 48 dp high, capped at half the view height so the two bands never overlap in a short grid. The largest step is 12 dp. Inside the band the step grows linearly with depth, and it is at least one pixel so the grid never stalls while inside the band. The y value is first clamped to the view's height, because the finger may leave the view while it holds the touch; without the clamp a finger above the view would produce a step larger than the maximum.

Some example values, with density 2 and a height of 800 px: the band is 96 px and the maximum step is 24 px. At y = 48 the step is −(24·48/96) = −12, scrolling up. At y = 400 it is 0 and nothing happens, exactly as today. At y = 790 the lower band starts at 704, so the step is 24·86/96 = 21. At y = −30 the clamp makes it 0, giving the full −24.

Under the present code, a finger resting at y = 790 does nothing: no move event arrives, so no reorder happens. Under the new code the grid keeps scrolling down. As rows pass under the finger, `moveDraggedItemTo` moves the item into each cell that arrives there, provided `canDrag` allows it.

I must not re-post the runnable on every `ACTION_MOVE`, because a steady stream of move events would keep queuing extra copies of the loop alongside the ones already pending. An `autoScrolling` flag tracks whether the loop is live, and `startAutoScrollIfNeeded` only posts when the flag is off and the step is non-zero. The loop ends itself when the step drops to 0 because the finger left the band. It also ends when `canScrollVertically(step)` reports the grid is already at that end, so it does not spin uselessly at the top or bottom, and when `dragging` has become false.

Stopping also needs explicit care. `stopDragging` clears the loop, which covers the normal path where the drop listener calls it. The callers set an `OnDropListener` and end the drag through `stopDragging()`. But a listener is not obliged to end the drag, and in the branch without a listener `stopDragging` is already called. So `ACTION_UP` and `ACTION_CANCEL` stop the loop themselves before reporting the drop. That keeps a held-but-released item from drifting. Finally, `onDetachedFromWindow` removes the callback, so a grid taken off screen mid-drag does not keep a runnable queued against it.

Nothing public changes. `startDragging`, `stopDragging`, `isDragging`, `removeItemAt` and both listener interfaces keep their signatures and meanings. The drop still fires once per up or cancel. When the finger stays out of the bands, behaviour is identical to today. The class comment gains a sentence about edge scrolling so it stays accurate.

Tests should pin down several cases. `computeScrollStep` returns 0 in the middle of the grid, a negative value in the top band, and a positive value in the bottom band. The value is capped at the maximum step for points outside the view. For a grid shorter than twice the band, the bands do not overlap. The loop should stop after `stopDragging`, after `ACTION_UP` even when the drop listener does nothing, and once the grid cannot scroll further. After a scroll tick, an item under a stationary finger should be moved through `moveItem` exactly as a real move event would move it, including being refused where `isDraggable` says no.

@@ -10,7 +10,9 @@
  * GridView whose items can be reordered by dragging. A drag starts with {@link #startDragging(int)}
  * (the callers do it from a long click); while the finger moves, the dragged item is moved through
  * the {@link ReorderableAdapter} to the cell under it; lifting the finger reports the drop, and the
- * drop listener ends the drag with {@link #stopDragging()}.
+ * drop listener ends the drag with {@link #stopDragging()}. Holding a dragged item near the top or
+ * bottom edge scrolls the grid toward that edge, faster the closer the finger is to it, so the item
+ * can be carried to cells that are not on screen when the drag starts.
  */
 public class DynamicGridView extends GridView {
 
@@ -28,6 +30,34 @@
     private OnSelectedItemDraggableListener draggableListener;
     private boolean dragging;
     private int dragPosition = INVALID_POSITION;
+
+    /** Height of the band along the top and bottom edges that scrolls the grid during a drag, in dp. */
+    private static final int SCROLL_EDGE_DP = 48;
+    /** Largest distance the grid scrolls per step when the finger is at the very edge, in dp. */
+    private static final int SCROLL_STEP_DP = 12;
+    private static final long SCROLL_INTERVAL_MS = 16;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                autoScrolling = false;
+                return;
+            }
+            int step = computeScrollStep(lastTouchY);
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            moveDraggedItemTo(lastTouchX, lastTouchY);
+            smoothScrollBy(step, (int) SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -64,6 +94,7 @@
     }
 
     public void stopDragging() {
+        stopAutoScroll();
         dragging = false;
         dragPosition = INVALID_POSITION;
     }
@@ -83,21 +114,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && canDrag(target)
-                    && getAdapter() instanceof ReorderableAdapter) {
-                    ((ReorderableAdapter) getAdapter()).moveItem(dragPosition, target);
-                    dragPosition = target;
-                }
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDraggedItemTo(lastTouchX, lastTouchY);
+                startAutoScrollIfNeeded();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (onDropListener != null) {
                     onDropListener.onActionDrop();
                 } else {
@@ -109,6 +145,47 @@
         }
     }
 
+    /** Moves the dragged item to the cell under the point, if there is one it may move to. */
+    private void moveDraggedItemTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && canDrag(target)
+            && getAdapter() instanceof ReorderableAdapter) {
+            ((ReorderableAdapter) getAdapter()).moveItem(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && computeScrollStep(lastTouchY) != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /** Pixels to scroll per step for a finger at y: negative near the top, positive near the bottom. */
+    private int computeScrollStep(int y) {
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (SCROLL_EDGE_DP * density), height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (SCROLL_STEP_DP * density));
+        int clamped = Math.max(0, Math.min(y, height));
+        if (clamped < edge) {
+            return -Math.max(1, maxStep * (edge - clamped) / edge);
+        }
+        if (clamped > height - edge) {
+            return Math.max(1, maxStep * (clamped - (height - edge)) / edge);
+        }
+        return 0;
+    }
+
     private boolean canDrag(int position) {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof ReorderableAdapter && !((ReorderableAdapter) adapter).canDrag(position)) {
